The hex digest parser that turns `sha256` into 32 bytes is looser than its own documentation. It promises that a non-hex pair throws NumberFormatException, yet it quietly accepts pairs such as "-1" or "+f", and non-ASCII digits as well. Each of these becomes a byte value that no genuine hex digest could yield, so a malformed digest slips through as a wrong byte array. Only the ASCII characters 0-9, a-f and A-F should be accepted in each pair. Anything else should fail with NumberFormatException that names the offending pair. Strings that are too short should fail exactly as they do today.

`sha256Bytes` walks over 32 positions. At each position it cuts the two-character substring at `index * 2` and hands it to `Integer.parseInt(substring, 16)`, then narrows the result to a byte. The Javadoc reads as though `Integer.parseInt` were a strict hex decoder: "ff" gives 255, stored as -1, and "a non-hex pair throws NumberFormatException". `Integer.parseInt` is not that strict. It accepts a leading '-' or '+' sign. It also resolves each digit through `Character.digit`, which recognises Unicode decimal digits such as the fullwidth forms, not only ASCII.

That produces concrete wrong values. A pair "-1" parses to -1, and the cast stores it as -1, the same byte that "ff" produces. A pair "+f" parses to 15, the same as "0f". A pair "-f" parses to -15, which becomes the byte 0xf1. None of these pairs is hex, and a digest string containing one is malformed. The method should refuse it as documented, not collapse it onto a byte that a legitimate digest would also produce. Two different `sha256` strings can therefore decode to identical bytes, even though `equals` treats the intents as distinct.

I want to keep the method's shape and its documented contract, and tighten only the digit decoding. I considered pre-validating the substring with `Character.digit` before calling `parseInt`. That would stop the sign case but would still let through non-ASCII digits, because `Character.digit` accepts them too. A regex check on the whole string is heavier than the problem needs, and it would also change what happens for short strings. So I will decode the two characters of each pair myself, using a small private helper that returns the value of one ASCII hex digit for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The byte is then built as `(high << 4) | low`. For valid input this gives exactly what `parseInt` gave: "ff" gives 0xff, stored as -1, and "0A" gives 10.

The failure modes that callers may rely on must stay. I keep the `sha256.substring(index * 2, index * 2 + 2)` call first, so a string shorter than 64 characters still throws StringIndexOutOfBoundsException at the same point. A non-hex pair still throws NumberFormatException. Its message changes, because it now names the pair and its offset rather than the wording `parseInt` produces. That makes the message the only visible difference for callers whose pairs `parseInt` already rejected. Strings longer than 64 characters are still read only in their first 64 characters, as the Javadoc says. I leave that alone, because tightening it would be a separate behavioural change.

The helper sits at the end of the class as a private static method, so nothing outside the class sees a new name. The Kotlin factory that builds `RecordingReadIntent` and `IntentSpec`, which hashes it, do not touch `sha256Bytes`'s internals, so they compile and behave as before. `equals`, `hashCode` and `toString` still work on the raw `sha256` string and are unaffected.

The comments have to follow. The method's Javadoc currently implies that "non-hex" means whatever `parseInt` rejects. I will spell out that only ASCII hex digits count, give "-1" and "+f" as examples of pairs that are now refused, and note that the exception names the pair and its offset. The class header's description of "a hex SHA-256 digest" gets a short clarification that the digits are ASCII and are read strictly.

For tests, I would pin these down. A full 64-character lowercase digest and the same digest in uppercase must decode to identical bytes. "ff" at any position yields -1. A digest with "-1" as its first pair must now throw NumberFormatException, where it previously returned a byte array starting with -1. The same holds for "+f" at offset 0, which previously decoded to 15. A pair containing a fullwidth digit must throw NumberFormatException. A 10-character string must still throw StringIndexOutOfBoundsException.

There is one more edge to check. A pair like "g0" was already rejected and is still rejected, now with a message that names "g0" and offset 0. A pair like "0-" was already rejected by `parseInt`, since the sign is not leading, and is still rejected. So the only inputs whose outcome changes are the signed and non-ASCII-digit pairs, which is exactly the gap the task describes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a recording read: path, account, binding, budget, descriptor, byte
- * count and a hex SHA-256 digest, with field-by-field equality and hashing.
+ * count and a hex SHA-256 digest (ASCII hex digits, read strictly by sha256Bytes), with
+ * field-by-field equality and hashing.
  */
 package app.discovery;
 
@@ -35,14 +36,22 @@
 
     /**
      * Turns the first 64 hex characters of sha256 into 32 bytes, two characters per byte; for
-     * example, "ff" parses to 255 and is stored as -1. A shorter string throws
-     * StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException.
+     * example, "ff" parses to 255 and is stored as -1. Only the ASCII digits 0-9, a-f and A-F
+     * are accepted: a sign such as "-1" or "+f", or any other character, makes the pair non-hex.
+     * A shorter string throws StringIndexOutOfBoundsException, and a non-hex pair throws
+     * NumberFormatException naming the pair and its offset.
      */
     public byte[] sha256Bytes() {
         var bytes = new byte[32];
         for (int index = 0; index < bytes.length; index++) {
             String substring = sha256.substring(index * 2, index * 2 + 2);
-            bytes[index] = (byte) Integer.parseInt(substring, 16);
+            int high = hexDigit(substring.charAt(0));
+            int low = hexDigit(substring.charAt(1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(
+                        "Not a hex pair at offset " + index * 2 + ": \"" + substring + "\"");
+            }
+            bytes[index] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -95,4 +104,15 @@
         response.append(")");
         return response.toString();
     }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for anything else. Unlike Integer.parseInt,
+     * this refuses sign characters and non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
